The shared billing step in the mechanic job tests only handles one price. It always expects a 1500.00 base charge on the estimate, which is the car service's charge. Because of that, no test takes the bike service through a normal bill: its 800 base charge is only checked in the no-network scenario. Nothing shows its receipt or an online payment for it either. Billing should work with whatever base charge the request carries. There should also be a case where a bike job is billed, its receipt totals are checked, and it is paid online.

Today `bill(int id)` is the helper that moves a delivered job to the payment screen. It calls `estimate("1500.00")`, taps `bv_generate_bill`, waits for `PaymentMethodFragment` and asserts that the server status is 6. The 1500.00 is fixed inside the helper, and its comment says so. Every caller therefore has to be on a request whose base charge is 1500.00. The car request from `accepted(1)` is one, and request 104 on the resumed account is another, since that test calls `bill` with the fixed value.

The bike request from `accepted(4)` has an 800 base charge; the cancelled-car test waits for `Constants.baseAmount == 800`. That test can't use `bill`. It tries to fetch the base charge under failing URLs, adds a Spark Plug, and taps the bill button by hand. Besides the on-screen Spark Plug row and the 950.00 total, its price check is the server invoice's `total_final` of 1121, which is 950 plus 18%. So for the bike service nothing checks the receipt screen or an online payment. The fixed string in `bill` is what blocks such a test.

I want `bill` to take the base charge the estimate should show and pass it to `estimate`, which already accepts it. I could keep a one-argument version that defaults to 1500.00. But the callers are few, and writing the charge at each call site makes each test show which price it relies on. So I'll change the signature to `bill(int id, String baseCharge)` and update the three callers. The online-payment test and the bill-elsewhere test pass "1500.00" for their car requests, and the resumed-dispute test passes "1500.00" for request 104. Those tests behave exactly as before: the same string reaches `estimate`, and the same waits and status assertion follow. I also need to fix the helper's javadoc and inner comment, which currently name only 1500.00.

The new case signs in through `accepted(4)`, so `mechanic` is null on entry and Arjun signs in. It then arrives and calls `bill(bike, "800.00")`. The estimate wait inside `estimate` needs `Constants.baseAmount != -1` and the cost text equal to "800.00". No part is added, so the total is the base charge alone. Under the old helper this call would wait for "1500.00" and never see it. With the parameter it succeeds as soon as the fetched 800 base charge is shown.

Next I open the receipt the same way the cash test does: tap `ll_right_container` on the payment screen and wait for `InvoiceFragment`. The cash test waited for an Engine Oil row, but this receipt has no part rows. So I'll wait for the tax line instead. 18% of 800.00 is 144.00, so the line should read "Tax (18%)\n\n144.00", in the same format as the cash test's "Tax (18%)\n\n432.00". From that, `tv_total2` should be "944.00", `tv_rounding2` "0.00" and `invoice_final_total2` "944". I'll also assert that no Spark Plug appears on the receipt. That part belongs to the bike only when someone adds it, so a leftover from another flow would show up here. After closing with `bv_close` and returning to `PaymentMethodFragment`, the server's invoice `total_final` should be 944. That complements the 1121 in the no-network test, which differs only by the added 150.00 part.

Last comes online payment, following the existing online test. `server.markPaidOnline(bike)`, then tap `iv_online`, wait for `PaymentCompleteFragment`, and check that `tv_verified1` shows `verified_payment` and the status is 7. I won't repeat the not-paid-yet refusal; the car test already covers it, and the gap here is the bike price path.

Some edges need care. `estimate` polls `Constants.baseAmount`, which is static and may still hold a value from an earlier test, but the wait also needs the cost text to read "800.00", so it can't pass on the car's stale 1500. The receipt wait has to be a poll, not an immediate check, because the invoice fills in asynchronously like the cash test's does. In the file, the new test goes between the online test and the resumed-dispute test. Its edit will be merged with the nearby `bill(104, "1500.00")` call, since the two sit only a few lines apart.

So the test should pin down that the bike estimate shows 800.00, the receipt shows 144.00 tax with a 944.00 total, 0.00 rounding and a final 944, the server invoice agrees at 944, and an online payment closes the job with status 7. The existing tests keep all their current checks.

@@ -166,11 +166,11 @@
         assertEquals(8, server.statusOf(id));
     }
 
-    /** Delivered → estimate with the base charge → the bill and the payment screen. */
-    private void bill(int id) {
-        // The estimate must show a 1500.00 base charge before the bill is generated, and the bill
-        // moves the status to 6.
-        estimate("1500.00");
+    /** Delivered → estimate with the given base charge → the bill and the payment screen. */
+    private void bill(int id, String baseCharge) {
+        // The estimate must show the request's base charge (1500.00 for the car service, 800.00
+        // for the bike) before the bill is generated, and the bill moves the status to 6.
+        estimate(baseCharge);
         tap(R.id.bv_generate_bill);
         await(PaymentMethodFragment.class);
         assertEquals(6, server.statusOf(id));
@@ -397,7 +397,7 @@
     public void onlineJobClosesOnlyOnceTheCustomerHasPaid() throws Exception {
         int id = accepted(1);
         arrive(id);
-        bill(id);
+        bill(id, "1500.00");
         tap(R.id.iv_online);
         // Paying online before the server marks the request paid shows the not-done alert and
         // leaves the status at 6.
@@ -409,6 +409,34 @@
         await(PaymentCompleteFragment.class);
         assertEquals(mechanic.getString(R.string.verified_payment), text(R.id.tv_verified1));
         assertEquals(7, server.statusOf(id));
+    }
+
+    /** The bike service billed on its own base charge, with its receipt, and paid online. */
+    @Test
+    public void bikeJobIsBilledOnItsOwnBaseChargeAndPaidOnline() throws Exception {
+        // Service 4 is the bike request; with no parts added the bill is the 800.00 base charge.
+        int bike = accepted(4);
+        arrive(bike);
+        bill(bike, "800.00");
+
+        // The receipt taxes the base charge alone: 18% of 800.00 is 144.00, for 944.00 with 0.00
+        // rounding and a final 944.
+        tap(R.id.ll_right_container);
+        InvoiceFragment receipt = await(InvoiceFragment.class);
+        waitUntil("the receipt", () -> shownTexts().contains("Tax (18%)\n\n144.00"));
+        assertEquals("944.00", text(R.id.tv_total2));
+        assertEquals("0.00", text(R.id.tv_rounding2));
+        assertEquals("944", text(R.id.invoice_final_total2));
+        assertFalse(shownTexts().contains("Spark Plug"));
+        receipt.getView().findViewById(R.id.bv_close).performClick();
+        await(PaymentMethodFragment.class);
+        assertEquals(944, server.request(bike).getAsJsonObject("invoice").get("total_final").getAsInt());
+
+        server.markPaidOnline(bike);
+        tap(R.id.iv_online);
+        await(PaymentCompleteFragment.class);
+        assertEquals(mechanic.getString(R.string.verified_payment), text(R.id.tv_verified1));
+        assertEquals(7, server.statusOf(bike));
     }
 
     @Test
@@ -418,7 +446,7 @@
         mechanic = (MainActivity) signIn("suresh@pelverel.test", "mech456");
         await(ServiceDeliveredFragment.class);
         assertTrue(shownTexts().contains("AMIT PATEL"));
-        bill(104);
+        bill(104, "1500.00");
 
         tap(R.id.raise_dispute);
         // The wait requires the latest alert to be showing and titled Raise dispute, since another
@@ -446,7 +474,7 @@
         MainActivity first = mechanic;
         restart();
         await(ServiceDeliveredFragment.class);
-        bill(id);
+        bill(id, "1500.00");
         MainActivity second = mechanic;
 
         mechanic = first;
